Deleting a peer can report an error even though the peer is already gone. The stored peer is removed first. If the peer then cannot be reached, or refuses to remove the user that was created on it, the caller gets an exception for a delete that took effect and cannot usefully be repeated.

Once the stored peer is removed, the delete should succeed and return the peer with its credentials blanked as usual. The leftover user must not go unnoticed: the server log should carry a warning naming the peer and the user, so an administrator can remove it by hand.

Delete works in two steps that can't be undone together. The stored peer goes first, and then, if `createdRemoteUser` is true, an `ApiClient` is opened against the peer and `deleteRemoteUser` is called with the peer's username. The present comment states the consequence plainly: an exception from `deleteRemoteUser` still propagates, after the local delete has already happened. The `finally` closes the client, but nothing catches the failure.

That makes the answer misleading. The caller asked for a peer to be deleted, the peer is deleted, and the caller is told the request failed. The natural reaction is to try again, but the record holding the connection details is no longer there, so a second attempt has nothing to clean up with and probably fails on the missing peer. The exception also tells nobody which account was left behind on the other side. And a peer that is down or decommissioned is probably one of the commoner reasons to delete it, so this is hardly an exotic path.

The obvious alternative is to swap the order: remove the remote user first and drop the stored peer only when that works. It would keep a retry possible, but it would also make a peer that never comes back impossible to delete, and today such a peer does at least disappear locally. Putting the stored peer back after a failure is worse still, since it needs a second write that can itself fail. I prefer to treat the local delete as the operation and the remote removal as cleanup attempted once, with a clear record when it doesn't succeed.

So the remote part moves into its own method, `tryDeleteRemoteUser`, which catches `RuntimeException` and logs a warning with the exception attached. The method declares no checked exceptions, so that catch covers every ordinary failure of the client or the remote call. An `Error` still goes through, which is right, because running out of memory is not a cleanup problem. I keep the catch inside this method only, so a failure to delete the stored peer itself still reaches the caller as it does now.

Creating the client needs some care. At present `new ApiClient(peer, sslHelper)` sits before the `try`, so an exception from the constructor escapes as well. If I caught only around `deleteRemoteUser`, a bad peer address rejected at construction would still turn a completed delete into an error. I therefore construct the client inside the `try`, with the variable starting as null. `IOUtils.closeQuietly` accepts null, so the `finally` is safe when construction never finishes, and the client is still closed on every other path.

The warning names the peer and the user. The username is blanked on the returned peer, so I did consider leaving it out of the log, but once the stored record is gone the log is the only place where an administrator can learn which account to remove. My message text uses the name and nothing else from the credentials. The username is read before `peer.setUsername(null)` runs, because the cleanup call stays ahead of the blanking. For the logger I use `java.util.logging`, which adds no dependency; whether the server already routes it to its main log still has to be checked.

Take a peer named `dr-site` with a created user `repl1`, and suppose the host refuses the connection. Under the present lines `deleteRemoteUser` throws, the client is closed, the blanking is never reached, and the caller gets the connection error while `dr-site` no longer exists. Under the new lines the same exception is caught, the log says that peer `dr-site` was deleted but user `repl1` could not be removed, and the caller receives the peer with its username set to null. If the host answers normally, both versions remove `repl1` and return the same blanked peer, and no warning is written.

The comment at the top of the file describes the delete sequence, so it has to state the new outcome too; otherwise a reader would still expect remote failures to surface. Nothing changes for the code that creates this resource: the v11 manager resource passes a `daoFactory` and an `sslHelper`, and that constructor call compiles as before. A client that relied on the error to detect an orphaned user does lose that signal, and this is the one difference callers will notice.

A test should pin down four cases. When `deleteRemoteUser` throws a runtime exception, delete returns normally with a null username, and the warning contains both names. When no user was created for the peer, no remote call is made. When the remote call succeeds, nothing is logged. When the stored delete throws, that exception reaches the caller and no remote cleanup is attempted. Overriding `deleteRemoteUser` in a test subclass is probably the easiest way to force the failure.

@@ -1,8 +1,10 @@
 /*
  * Version 11 peers resource that adds a peer type to read, delete and test. Delete first removes
  * the stored peer. When the model factory reports that a user was created for that peer, it
- * connects to the peer with an ApiClient to remove the remote user. Credentials are then blanked
- * on the returned peer. Test issues a global CMPeerTest command with the peer name and type.
+ * connects to the peer with an ApiClient to remove the remote user. That removal is attempted
+ * once: if it fails, the delete still succeeds and a warning names the user left on the peer.
+ * Credentials are then blanked on the returned peer. Test issues a global CMPeerTest command with
+ * the peer name and type.
  */
 package com.wellerix.api.v11.impl;
 
@@ -18,10 +20,16 @@
 import com.wellerix.cmf.command.BasicCmdArgs;
 import com.wellerix.cmf.security.components.SslHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.io.IOUtils;
 
 public class CmPeersResourceV11Impl extends CmPeersResourceImpl
 implements CmPeersResourceV11 {
+  private static final Logger LOG =
+      Logger.getLogger(CmPeersResourceV11Impl.class.getName());
+
   protected CmPeersResourceV11Impl() {
     this(null, null);
   }
@@ -45,16 +53,11 @@
 
     boolean createdRemoteUser = ApiModelFactory.isCreateUserForPeer(peer);
 
-    // try to delete the remote user
+    // The stored peer is already gone here and its connection details with it, so the caller could
+    // not repeat the delete. A failed remote cleanup is therefore logged and not thrown. It has to
+    // run before the auth fields are censored, because it needs them to connect.
     if (createdRemoteUser) {
-      ApiClient remote = new ApiClient(peer, sslHelper);
-      // The finally block closes the client whether or not the remote delete throws. An exception
-      // from deleteRemoteUser still propagates, after the local delete has already happened.
-      try {
-        deleteRemoteUser(remote, peer.getUsername());
-      } finally {
-        IOUtils.closeQuietly(remote);
-      }
+      tryDeleteRemoteUser(peerName, peer);
     }
 
     // censor auth fields
@@ -77,4 +80,28 @@
     return daoFactory.newCommandManager().issueGlobalCommand(
         "CMPeerTest", BasicCmdArgs.of(peerName, typeStr));
   }
+
+  /**
+   * Removes the user that was created on a peer, after the stored peer has been deleted. A failure
+   * to connect or to remove the user is logged as a warning and does not reach the caller.
+   *
+   * @param peerName name of the deleted peer, used in the warning
+   * @param peer the deleted peer, with its auth fields still set
+   */
+  private void tryDeleteRemoteUser(String peerName, ApiCmPeer peer) {
+    String username = peer.getUsername();
+    ApiClient remote = null;
+    // The client is created inside the try so that a failure to set it up is handled like a
+    // failure of the remote call. closeQuietly accepts the null that is left in that case.
+    try {
+      remote = new ApiClient(peer, sslHelper);
+      deleteRemoteUser(remote, username);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, String.format(
+          "Peer %s was deleted, but user %s created on it could not be removed. "
+          + "Remove that user on the peer by hand.", peerName, username), e);
+    } finally {
+      IOUtils.closeQuietly(remote);
+    }
+  }
 }
